On the message screen, a message can only be sent by tapping the send button. When the soft keyboard's Send action is pressed in the input box, nothing is sent, so users have to leave the keyboard and reach for the button. The keyboard action should send exactly as the button does, including doing nothing whenever the button is disabled. The keyboard should offer a Send action unless the layout already asks for a different one.

Today bind looks up the input box once, stores it in the unbinder and gives it an InputTextWatcher. It then reuses the view variable for the send button, stores that in the unbinder and gives it a SendClickListener. Nothing connects the keyboard to sending. The input box has no editor action listener, so an IME action on it falls through to the TextView default handling, which never reaches the send logic. The only way to send is the click listener on the button.

I want the keyboard route to share that path rather than copy it. SendClickListener is built here from this binder and target, and it probably calls the activity's sendMessage. Its exact signature lives elsewhere, so calling sendMessage directly from a new listener would be a guess. Calling performClick on the send button runs whatever listener is attached, so both routes stay in step if the click handling ever changes. One catch is that View.performClick runs the listener even on a disabled view. The button may well be disabled while the input is empty, probably through InputTextWatcher. So the new listener checks isEnabled first. When the button is disabled it still returns true, which consumes the action, and the keyboard does not react as if something had happened.

The listener is a small private static nested class that holds only the send button view. It does not capture the binder or the target, so it keeps nothing alive past the views themselves. The unbinder's fields stay as they are, because it already holds the input and send views and the new listener adds nothing it needs to release. It only reacts to EditorInfo.IME_ACTION_SEND and returns false for every other action. A hardware Enter key therefore keeps its normal behaviour, which matters if the box is multi-line.

For the keyboard to show a Send key at all, the input box needs that IME action. I do not want to override a layout that deliberately chose something else. The binder only adds IME_ACTION_SEND when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED, and it keeps the other option flags. A layout that already declares actionSend is untouched. One that declares actionDone keeps Done, and Done does not send. The wiring goes after the send button lookup, because the listener needs that view, and the header comment is updated to mention the new routing. New imports are KeyEvent, for the listener's signature, and EditorInfo.

Suppose the user types "hi", the button is enabled, and they press Send on the keyboard. Today the action reaches the default TextView handling and nothing is sent. With the change, onEditorAction sees IME_ACTION_SEND, finds the button enabled and calls performClick, so SendClickListener runs just as a tap would. Now suppose the box is empty and the button is disabled. Today a tap on the disabled button does nothing and the keyboard action also does nothing. With the change the keyboard action is consumed and performClick is not called, so the result is still nothing sent.

A test should bind against a fake finder and check three things. After bind, an input with unspecified IME options reports IME_ACTION_SEND. Calling onEditorAction with IME_ACTION_SEND on an enabled button triggers exactly one click. The same call on a disabled button triggers none, and any other action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Looks up each of the activity's views in the source by resource id, casts it to its field's type
  * and assigns it, then attaches a text watcher to the input box and a click listener to the send
- * button. Each lookup and cast takes a description string that names the field or method the view
+ * button, and routes the keyboard's send action on the input box through that same button. Each
+ * lookup and cast takes a description string that names the field or method the view
  * is for. The unbinder is created before any lookup, and it keeps the input and send views. bind
  * returns it at the end.
  */
@@ -9,7 +10,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
       target.mBtnSend = (ImageButton)finder.<ImageButton>castView(view, R.id.btn_send, "field \'mBtnSend\'");
       unbinder.sendView = view;
       view.setOnClickListener(new SendClickListener(this, target));
+      // The keyboard's send action on the input box clicks the send button, so it runs the same
+      // handler and is ignored while the button is disabled. A layout's own IME action is kept.
+      EditText input = target.mMessageInputBox;
+      int imeOptions = input.getImeOptions();
+      if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+         input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+      }
+      input.setOnEditorActionListener(new SendActionListener(view));
       return unbinder;
    }
    
@@ -53,4 +64,27 @@
    protected MessageActivityUnbinder<T> createUnbinder(T target) {
       return new MessageActivityUnbinder<>(target);
    }
+
+   /**
+    * Turns the keyboard's send action into a click on the send button. It holds only that view,
+    * and it consumes the action without clicking while the button is disabled.
+    */
+   private static final class SendActionListener implements TextView.OnEditorActionListener {
+      private final View sendView;
+
+      SendActionListener(View sendView) {
+         this.sendView = sendView;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+         }
+         if (sendView.isEnabled()) {
+            sendView.performClick();
+         }
+         return true;
+      }
+   }
 }
